The greeting screen greets nobody. Whoever opens it gets the same layout, and nothing that comes with the launch changes what is shown. Code that opens the screen should be able to pass one or more names, as a string array extra called greeting_names, and see them greeted in the screen's title, for example "Hello, Ann, Bob". Blank entries should be ignored. If a running screen receives a new launch, the title should follow the newest one. Launches without usable names must keep the normal title, and the printed greetings must stay unchanged.

The screen today does one thing when it is created: onCreate calls super.onCreate and then setContentView with a fixed layout. It never reads the intent that started it, so a launch that carries a name and a launch that carries nothing look exactly alike. For a class that is all about greetings, that is the obvious gap: the word "Hello" goes only to standard output, from the static methods, and the screen itself has no way to address anyone.

There are two places where names could enter. The static methods take a String[] args and print plain "Hello" whatever it holds, so one option is to make them greet their arguments. I leave them alone. Their output is described as a fixed line, some caller may probably depend on that, and text on standard output does nothing for a person looking at the screen. The launching intent is the natural input for an activity, and a launch that does not use the new extra can keep its present result.

Next is where the greeting appears. A text view inside the layout would be more prominent, but I would need a view ID in app_rmfnm28319, and nothing in this class refers to one. Inventing an ID would risk code that does not compile, and replacing the content would throw the present layout away. The activity title is available on every Activity through setTitle and leaves the content alone. The cost is that a theme without a title bar will not display it visibly, so the theme this screen uses still has to be checked.

For the input I choose a string array rather than a single string. It matches the shape the printing methods already accept, and one name is simply an array of length one. The key needs to be public, because launching code has to use it, so it becomes EXTRA_NAMES with the value "greeting_names". If the extra is absent, or is stored under that key as some other type, getStringArrayExtra gives null, and that has to mean no greeting rather than a failure.

I put the text building in a static helper, buildGreeting, apart from the activity work. It starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry. It skips entries that are null or only whitespace, since they would otherwise leave stray commas in the title. If nothing usable remains it returns null instead of a bare "Hello", so the caller can tell that there is nobody to greet and can keep the normal title.

Take a launch whose extra holds "Ann", " " and "Bob ". Under the present lines the extra is ignored, the layout is set, and the title stays whatever the activity was given. Under the new lines the blank entry drops out, the trailing space after Bob is trimmed, and the title becomes "Hello, Ann, Bob". Now take a launch with no extra at all. Today the title is the normal one; afterwards buildGreeting receives null and returns null, and the title is set to the value that was read from getTitle a moment earlier, so it reads the same as before.

A screen can also receive a second launch while it is already running, if it is started in a mode that reuses the instance. In that case onCreate does not run again, so reading the intent only there would leave the first person's name in the title. I override onNewIntent, store the new intent with setIntent, and refresh the title through the same showGreeting method that onCreate uses. Storing it matters because getIntent otherwise keeps returning the older one, and a screen rebuilt after a rotation would go back to the wrong name.

That reuse case brings one more requirement. If the first launch names Ann and the second names nobody, merely skipping setTitle would leave "Hello, Ann" on show. So onCreate remembers the title in defaultTitle before any greeting is applied, and showGreeting falls back to it. The order is important: reading getTitle after the first greeting would save the greeting as the default.

I keep super.onCreate first and setContentView directly after it, as the existing comment there demands, and do the title work last. The comment at the top of the class says that setting the layout is its only lifecycle work, which stops being true, so it needs new wording that covers the title as well. The part about the printing methods still holds.

Tests for buildGreeting can be plain ones: null, an empty array and an array of blanks all give null, a single "Ann" gives "Hello, Ann", and the mixed array above gives "Hello, Ann, Bob" in the order passed. On a device or a simulated framework I would pin down three more things: a launch without the extra keeps the normal title, a later launch with a different name replaces the first greeting, and a later launch without names brings the normal title back.

@@ -1,16 +1,24 @@
 /*
- * Defines an Android screen whose only lifecycle work is to set a layout as its content when
- * created. Alongside it sit static methods that each print a fixed greeting line to standard
+ * Defines an Android screen that sets a layout as its content when created and, if the launching
+ * intent carries names, greets them in its title. A later intent delivered to the same instance
+ * updates that title. Alongside it sit static methods that each print a fixed greeting line to standard
  * output. These need no instance and are independent of the activity's lifecycle.
  */
 package cn.talrolor.make.raies80843;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingTwoActivity extends Activity {
+    /** Optional String[] intent extra holding the names to greet in the screen's title. */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /** Title the activity starts with; shown whenever there is nobody to greet. */
+    private CharSequence defaultTitle;
+
     public static void printGreeting01(String[] args){
         System.out.println("Hello");
     }
@@ -79,6 +87,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the greeting for the given names, in the order passed. Null and blank entries are
+     * skipped. Returns null if no usable name remains.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean found = false;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+            found = true;
+        }
+        return found ? greeting.toString() : null;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,24 @@
         // Inflates the layout referenced by the generated R ID and installs it as the window
         // content; its views exist only once this returns.
         setContentView(R.layout.app_rmfnm28319);
+        // Must be read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /** Called instead of onCreate when a running instance receives another launch. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the previous intent.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Greets the names carried by the intent in the title, or restores the default title. */
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 
 }
